The editing screen's tests check that an OK press changes the picture on screen, and that Save and Share produce files of the right size. Nothing checks that those files contain the edits. If Save or Share wrote the untouched photo instead of the edited one, every test would still pass, because the photo has the same 60x40 size.

The suite should pin down three things:
- a sticker or text confirmed with OK appears in the shared picture;
- a sticker dropped with Cancel does not appear;
- the saved JPEG follows the edited picture rather than the plain blue photo.

Today the share test opens the screen, presses tbShare and decodes the PNG written under cache/images. It then checks only that the width is 60. The save test grants the permission, presses tbSave, and checks that one file ending in .jpg exists and decodes to 60 by 40. Both checks run on an unedited photo. The source photo written before each test is exactly 60 by 40, so these assertions cannot tell an edited picture from the original.

The edit tests stop short of the output. The sticker test shows that tbOk leaves no live sticker and changes the pixel at (30,20) away from Color.BLUE. The text test shows that tbOk makes the editor bitmap differ from the one taken before. Each looks only at what the PhotoEditorView holds. No test carries an edit through to the file a user actually keeps or sends, and that file is the point of the app.

So the suite has a real gap. Suppose Share compressed the bitmap loaded from the intent instead of the edited one. The width would still be 60, the existing share test would pass, and so would every other test. The same holds for Save, which only checks the count, the extension and the dimensions. The cause is not a fault in the assertions already there. The suite never combines an edit with an export.

I want to add cases that do combine them, in three shapes. Sticker plus OK, then Share: the shared PNG must equal the edited editor bitmap. Text plus OK, then Share: the same. Sticker picked then cancelled, then Share: the shared PNG must equal the photo as it was written, so a dropped sticker cannot leak into the output. For Save I add one case: sticker plus OK, then Save, with the decoded JPEG following the edited picture.

For the PNG cases I compare every pixel rather than one sample. PNG at full quality is lossless. The editor picture is opaque, since it is the blue photo with things drawn over it, so premultiplied alpha cannot shift any value. An exact comparison over all 2400 pixels is therefore fair.

I write that comparison as a small helper, assertSamePixels. It first checks width and height, then loops and reports the failing coordinate in the message, so a failure says where the shared image departs. I avoid Bitmap.sameAs for this. It also compares configs, so a decoded PNG and an editor bitmap that differ only in config would fail for the wrong reason. I keep the one existing use of sameAs in the text case, where it only confirms that OK changed something.

JPEG is lossy, so exact comparison would be wrong for the Save case. Even the plain blue area may not decode to exactly 0xFF0000FF. I add an assertNear helper that compares the red, green and blue channels separately within a tolerance, and I use 48. I check two points, the centre (30,20) and the corner (0,0), against the edited editor bitmap. That makes the saved file follow the edited picture at those two points.

Before exporting, each sticker case asserts that the edited centre is not Color.BLUE. That confirms the edit really happened, so the comparison is about the edit and not an unchanged picture that would match either way.

Two tests need the same sequence: open the Stickers tool, wait for the tabs, pick the first sticker on the first page, press OK. I put that sequence in a drawSticker helper. It calls waitFor on sliding_tabs before reaching into the pager. That matters because the category tabs come from a background task, and the pager's first child may not exist until then. The existing sticker test reaches the same grid through pager.getChildAt(0) and findViewHolderForAdapterPosition(0), so the helper uses the same calls.

The cancel case does not use the helper. It picks the sticker and presses tbCancel twice, mirroring the existing test: the first press closes the pager and the second leaves the tool, which drops the sticker.

The share cases also need to find the file. I add a sharedPicture helper that builds the same cache/images path the existing share test uses, from R.string.app_name plus .png, and decodes it. For the cancel case the expected image is BitmapFactory.decodeFile on the photo path. That is the 60x40 blue picture written in makePhoto, so the comparison is exact and needs no hand-made bitmap.

Saving needs the public Pictures folder again. Its path is built inline in the existing save test from Environment.getExternalStoragePublicDirectory and R.string.saveFolderName. I move that construction into a picturesFolder helper and use it in both save tests. The existing test keeps every assertion it has: the null list before the grant, the snackbar text, the single JPEG, the size and the scanner broadcast. Only the place where the folder is built changes.

In the new save case I grant WRITE_EXTERNAL_STORAGE on the application before opening the activity, since the refusal path is already covered. I also set the storage state to mounted, as the existing test does, so the save goes to that folder.

Here is how one edited sticker plays out. Suppose Share wrongly exported the loaded photo. The existing check decodes width 60, compares it with 60 and passes. The new sticker-share case finds the edited centre at (30,20) differs from 0xFF0000FF, while the shared PNG there is 0xFF0000FF, so it fails with the pixel named. Now take the cancel path with a correct Share. The editor stays blue, the shared PNG is 60 by 40 and blue everywhere, and it equals the decoded photo at all 2400 points. If a dropped sticker leaked into the export, some pixel under it would differ and the case would fail.

One risk remains: the 48 tolerance for JPEG. It has to absorb compression drift near a sticker's edges while still rejecting a picture that is plain blue where the edit is. Checking only two points keeps this bounded, and the PNG cases carry the exact, full-picture checks. No existing check is dropped or loosened.

@@ -108,6 +108,16 @@
         idle();
     }
 
+    // Opens the Stickers tool, picks the first sticker of the first page and presses OK, which
+    // draws the sticker into the picture.
+    private static void drawSticker(MainActivity activity) {
+        click(activity, R.id.imgTlStickers);
+        waitFor(activity.findViewById(R.id.sliding_tabs));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(activity, R.id.tbOk);
+    }
+
     @Test
     public void opensThePictureFromUriOrPath() {
         // The uri route; the path route follows.
@@ -214,12 +224,17 @@
         assertFalse(before.sameAs(editor(activity).getBitmap()));
     }
 
+    // The app's folder inside the public Pictures folder, where saves land while storage is mounted.
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.saveFolderName));
+    }
+
     @Test
     public void saveWritesJpegWhenAllowedAndShowsMessageWhenRefused() {
         // Mounted, so the save goes to the public Pictures folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.saveFolderName));
+        File folder = picturesFolder();
         MainActivity activity = open();
 
         click(activity, R.id.tbSave);
@@ -250,6 +265,26 @@
     }
 
     @Test
+    public void saveWritesTheStickerDrawnWithOk() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = picturesFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = open();
+        drawSticker(activity);
+        Bitmap edited = editor(activity).getBitmap();
+        // The sticker changed the centre, so the picture to save is no longer the plain photo.
+        assertNotEquals(Color.BLUE, edited.getPixel(30, 20));
+
+        click(activity, R.id.tbSave);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        // JPEG is lossy, so the saved pixels only have to come close to the edited ones.
+        assertNear(edited.getPixel(30, 20), decoded.getPixel(30, 20), 48);
+        assertNear(edited.getPixel(0, 0), decoded.getPixel(0, 0), 48);
+    }
+
+    @Test
     public void shareSendsPngThroughFileProvider() {
         MainActivity activity = open();
         click(activity, R.id.tbShare);
@@ -268,6 +303,51 @@
         // The message ends with the market prefix plus the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 activity.getString(R.string.market_url_details_prefix) + activity.getPackageName()));
+    }
+
+    private static Bitmap sharedPicture(MainActivity activity) {
+        // The PNG that tbShare writes into cache/images.
+        File file = new File(activity.getCacheDir(), "images/" + activity.getString(R.string.app_name) + ".png");
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    @Test
+    public void shareSendsTheStickerDrawnWithOk() {
+        MainActivity activity = open();
+        drawSticker(activity);
+        Bitmap edited = editor(activity).getBitmap();
+        assertNotEquals(Color.BLUE, edited.getPixel(30, 20));
+        click(activity, R.id.tbShare);
+        // PNG is lossless, so the shared picture matches the edited one pixel for pixel.
+        assertSamePixels(edited, sharedPicture(activity));
+    }
+
+    @Test
+    public void shareSendsTheTextDrawnWithOk() {
+        MainActivity activity = open();
+        click(activity, R.id.imgTlText);
+        done(textDialog(activity), "Ink");
+        Bitmap before = editor(activity).getBitmap();
+        click(activity, R.id.tbOk);
+        Bitmap edited = editor(activity).getBitmap();
+        assertFalse(before.sameAs(edited));
+        click(activity, R.id.tbShare);
+        assertSamePixels(edited, sharedPicture(activity));
+    }
+
+    @Test
+    public void shareLeavesOutAStickerDroppedWithCancel() {
+        MainActivity activity = open();
+        click(activity, R.id.imgTlStickers);
+        waitFor(activity.findViewById(R.id.sliding_tabs));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first Cancel closes the pager, the second leaves the tool and drops the sticker.
+        click(activity, R.id.tbCancel);
+        click(activity, R.id.tbCancel);
+        click(activity, R.id.tbShare);
+        // Nothing was drawn, so the shared picture is the photo as it was written.
+        assertSamePixels(BitmapFactory.decodeFile(photo.getPath()), sharedPicture(activity));
     }
 
     @Test
@@ -305,6 +385,25 @@
             }
         }
         idle();
+    }
+
+    // Compares every pixel; a lossless copy of the editor's picture has to match it exactly.
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    // Each colour channel may drift by up to the tolerance, as it does through JPEG.
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
